The start test always draws every screen it reaches into target/screens, resolved against the working directory, and there is no way to send the pictures somewhere else or to skip drawing when only the printed launch sequence is wanted. PNGs from earlier runs also stay in that folder, so after the launch chain changes, old screens sit next to new ones and the folder no longer shows one run. The folder should be selectable with the `amihear.screens` system property, and the value `off` should switch drawing off. Leftover screens should be cleared at the start of a run, and the test should check that each reached activity produced exactly one picture.

Today `launch` brings up each activity and adds its label to `reached`. It then calls `screenshot(activity, name)` and prints the returned file. `screenshot` builds its target as `new File("target/screens", name)`, creates the parent folder with `mkdirs` and writes a PNG. The folder is a literal inside a private static helper. The only way to change it is to edit the test, and nothing in the test can turn drawing off. Drawing under NATIVE graphics mode is also the most expensive step of each activity in the loop.

Nothing clears the folder either. `mkdirs` does nothing when the folder exists, and `FileOutputStream` only overwrites a file that has the same name. The names carry the launch label, a running number and the activity's simple name. Suppose an earlier run reached a different activity as the second screen. Its `first-2-…png` then stays beside the current run's `first-2-OnBoardActivity.png`, and anyone looking at the folder sees a mix of two runs. The test never checks what it wrote, so it would not notice a missing or surplus picture.

I want one system property, `amihear.screens`, that names the folder. It defaults to `target/screens`, so a plain `mvn -B test -Dtest=AppStartTest` behaves as before. The value `off`, in any letter case, switches drawing off completely. A system property fits how the class already documents running itself from Maven, and it needs no new dependency. I resolve the folder once into an instance field, `screens`, which is null when drawing is off. The loop then makes a single null check instead of parsing the property on every activity.

An empty value needs care. `-Damihear.screens=` yields an empty string, and `new File(new File(""), name)` resolves against the filesystem root rather than the working directory. So after trimming, an empty value falls back to the default folder. A relative value is still resolved against the working directory, as before.

`screenshot` changes to take the target `File` instead of a bare name. The caller builds it as `new File(screens, launch + "-" + reached.size() + "-" + name + ".png")`. The helper is private, so no other code depends on its signature. Passing the file in keeps the folder decision in one place. The alternative would pass the folder as a third argument and leave name joining inside the helper, which splits one concern across two spots for no gain. `getParentFile` stays non-null because the file is always built from a parent `File`, so the `mkdirs` line and its comment still hold, with the comment reworded for a folder that may now be relative or absolute.

When drawing is off, the printed line still appears for every activity, but in place of the path it says "not drawn". Take the default run: the first activity prints "AppStart: first launch reaches SplashScreenActivity (target/screens/first-1-SplashScreenActivity.png)". That is exactly what it prints today, because a `File`'s string form is its path. With `-Damihear.screens=off` it prints "AppStart: first launch reaches SplashScreenActivity (not drawn)" and writes nothing. Everything else in the iteration still runs: the activity is set up, the looper is idled, the label is recorded, finishing activities are torn down and the next started intent is followed. The sequence assertion therefore applies the same way in both modes.

Clearing stale screens happens once, at the very start of the test, before the first `launch`. That order matters, because clearing later would delete pictures of the current run. The user may now point the property at any folder, so deleting every PNG in it would be reckless. Instead I delete only files whose names match the pattern this test writes: `first` or `later`, a dash, digits, a dash, word characters and `.png`. Other files and subfolders stay.

`listFiles` returns null when the folder does not exist yet, for example on a fresh checkout. That case simply means nothing needs deleting. A delete that fails while the file still exists is asserted, so a locked file surfaces as a clear failure instead of a silently mixed folder.

The same filename filter drives a new check at the end of the test. When drawing is on, the number of matching PNGs in the folder must equal `reached.size()`. With the present chain that number is six: three screens for "first" and three for "later". This sharpens the test instead of loosening it. It catches a screenshot that silently writes to the wrong place, and leftovers that survive the clearing. When drawing is off the check is skipped, because there is nothing to count.

The filter is a `FilenameFilter` constant shared by the clearing and the count, so the two cannot drift apart. That needs an import of `java.io.FilenameFilter`. A lambda over `(dir, name)` keeps the filter to the standard library only.

The regex accepts `\w+` for the activity part. `getSimpleName` of these activity classes yields plain identifiers, so every file the test writes matches. The number part is `\d+`, which covers the count running past nine if the chain ever grows.

Two comments also need mending because they would become false. The header says every activity reached is drawn to a PNG, which no longer holds when drawing is off. The class Javadoc names only `target/screens`; it now also documents the property, the `off` value and the clearing, so a reader running the test alone knows the options. The comment about file numbering stays true: numbering still comes from `reached.size()` after the add, so the later launch's first screen remains number 4, and I leave that comment as it is.

@@ -2,7 +2,8 @@
  * Starts the app twice in one test process, first launch then a later one, from the package
  * manager's launcher intent. launch follows each intent to its activity and then takes the next
  * intent the application recorded as started, until none is left. Every activity reached is logged
- * as "launch ActivityName" and drawn to a PNG. The test then checks the whole sequence and that
+ * as "launch ActivityName" and, unless drawing is switched off, drawn to a PNG in the screens
+ * folder, which is cleared of earlier runs' screens first. The test then checks the whole sequence and that
  * the later launch ends on MainActivity with its home fragment visible. The FreshProcess rule
  * creates the manifest's providers before the test and puts shared static state back afterwards.
  */
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -47,6 +49,9 @@
 /**
  * The start: the app as a phone starts it, from its launcher intent, each activity it starts in
  * turn brought up, printed and drawn to target/screens/. Run alone: mvn -B test -Dtest=AppStartTest
+ * The folder can be chosen with -Damihear.screens=some/folder, and -Damihear.screens=off brings
+ * every screen up and prints it without drawing any PNG. Screens left in the folder by an earlier
+ * run are deleted before the first screen is drawn, so the folder only holds this run's screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,10 +65,45 @@
      * end.
      */
     private final List<String> reached = new ArrayList<>();
+    /** Property naming the folder the screens are drawn to; the value "off" draws none. */
+    private static final String SCREENS_PROPERTY = "amihear.screens";
+    private static final String SCREENS_OFF = "off";
+    private static final String DEFAULT_SCREENS = "target/screens";
+    /** Matches only the names launch gives its screens, so other files in the folder are left alone. */
+    private static final FilenameFilter SCREEN_PNG = (dir, name) -> name.matches("(first|later)-\\d+-\\w+\\.png");
+    /** The folder the screens are drawn to, or null when drawing is switched off. */
+    private final File screens = screensFolder();
+
+    /** The folder named by the property, target/screens when it is unset or blank, null when it is off. */
+    private static File screensFolder() {
+        String folder = System.getProperty(SCREENS_PROPERTY, DEFAULT_SCREENS).trim();
+        if (folder.equalsIgnoreCase(SCREENS_OFF)) {
+            return null;
+        }
+        // A blank value would put the screens at the file system root, so it falls back to the default.
+        return new File(folder.isEmpty() ? DEFAULT_SCREENS : folder);
+    }
+
+    /** Deletes the screens an earlier run left in the folder; other files and subfolders stay. */
+    private void clearScreens() {
+        if (screens == null) {
+            return;
+        }
+        // listFiles returns null when the folder does not exist yet, which leaves nothing to delete.
+        File[] old = screens.listFiles(SCREEN_PNG);
+        if (old == null) {
+            return;
+        }
+        for (File png : old) {
+            assertTrue("cannot delete " + png, png.delete() || !png.exists());
+        }
+    }
 
     @Test
     public void firstLaunchReachesOnboardingAndLaterLaunchMainActivity() throws Exception {
         assertTrue(app instanceof MainApp);
+        // Before the first screen is drawn, so only this run's screens end up in the folder.
+        clearScreens();
         shadowOf(app).checkActivities(true); // as on a phone: only what the manifest declares starts
         // The first chain stops at OnBoardActivity because that activity starts nothing until it
         // is closed, so launch returns it.
@@ -80,6 +120,10 @@
         Activity main = launch("later", launcherIntent());
         assertEquals(List.of("first SplashScreenActivity", "first OnBoardActivity", "first MainActivity",
                 "later SplashScreenActivity", "later OnBoardActivity", "later MainActivity"), reached);
+        // Each activity reached was drawn exactly once, so the folder holds one screen per entry.
+        if (screens != null) {
+            assertEquals(reached.size(), screens.listFiles(SCREEN_PNG).length);
+        }
         // The home fragment is looked up by a tag equal to the R.string.home text, so the tag and
         // that string must stay the same.
         Fragment home = ((MainActivity) main).getSupportFragmentManager().findFragmentByTag(app.getString(R.string.home));
@@ -113,8 +157,10 @@
             // reached.size() is read after the add, so numbering starts at 1 and continues across
             // launches; the first screen is first-1-SplashScreenActivity.png and the later
             // launch's first screen is number 4.
-            File png = screenshot(activity, launch + "-" + reached.size() + "-" + name + ".png");
-            System.out.println("AppStart: " + launch + " launch reaches " + name + " (" + png + ")");
+            // With drawing switched off the activity is still brought up and printed, only not drawn.
+            String shot = screens == null ? "not drawn"
+                    : screenshot(activity, new File(screens, launch + "-" + reached.size() + "-" + name + ".png")).getPath();
+            System.out.println("AppStart: " + launch + " launch reaches " + name + " (" + shot + ")");
             // Only finishing activities are torn down, so one that stays open, like onboarding,
             // remains usable for the close click.
             if (activity.isFinishing()) {
@@ -128,7 +174,7 @@
         return activity;
     }
 
-    private static File screenshot(Activity activity, String name) throws Exception {
+    private static File screenshot(Activity activity, File file) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // A width of 0 means the decor view was never laid out, and createBitmap rejects a zero
         // size, so the view is measured and laid out at full display size.
@@ -142,9 +188,8 @@
         // Under the class's NATIVE graphics mode, draw renders real pixels into this bitmap.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File file = new File("target/screens", name);
-        // The folder is relative to the working directory, and mkdirs does nothing when it already
-        // exists.
+        // A relative folder is resolved against the working directory, and mkdirs does nothing when
+        // it already exists.
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
